The decimal input filter has three gaps. Amounts below 1, such as 0.5, cannot be typed in a field that allows fraction digits, because the text may never start with 0. In a whole-number field, a pasted value with a point, like "12.5" or "12.", is accepted, because the point checks only run when a lone "." is typed. The lower bound is only a switch for the minus sign: a negative range cannot be used and a lone "-" can never be typed. The filter should enforce a real minimum and maximum and the fraction limit the same way for typed and pasted text.

Today DecimalInputFilter checks an edit in two stages. First, if the source is exactly ".", it runs a set of special checks. It rejects the point when Precision is 0, when it would be the first character, when the character before it is not a digit, and when the current text starts with '0'. A second special case rejects a "0" inserted at position 0 of text that already holds a point. Then it builds the would-be text, matches it against the pattern compiled in the constructor, and compares the parsed value to Max.

The pattern is built as an optional "-?" (only when the first constructor argument is below 0), then "[1-9][0-9]*\\.?[0-9]", then either "{0,p}$" for a positive precision or a bare "*" for precision 0. Two problems follow directly from that string.

The first is that precision 0 does not remove the point from the pattern. It only drops the digit limit after it. The Precision == 0 guard sits inside the source.equals(".") branch, so it only fires for a single typed point. A paste of "12.5" into an empty integer-only field is not ".", so none of the special checks apply. "12.5" matches "[1-9][0-9]*\\.?[0-9]*", 12.5 is below a maximum of 20000, and the text is accepted. The fields that use this filter with precision 0 are amount, recharge and points inputs, so a fractional value can get into a field that is meant to hold whole numbers.

The second is the leading "[1-9]". For a field with, say, precision 2 and a maximum of 100, typing "0" gives the text "0", which fails the pattern, so the character is refused. There is then no way to reach "0.5". The separate check that blocks a point after a leading '0' cannot even be reached in normal typing. Values below 1 cannot be entered by typing at all.

The third is the lower bound. The constructor takes an int called decimalDigitsIncluded and only asks whether it is below 0, to switch on the "-?" prefix. It is never compared to the value. Even with the sign allowed, typing "-" into an empty field gives "-", which fails the pattern because a digit must follow. The only public factory always passes 0, and the constructor is package-private, so no caller outside the package can ask for a signed range anyway.

My plan is to let the pattern alone decide the shape of the text, so typed and pasted input are judged by the same rules. I also want to turn the first constructor argument into a real minimum. The pattern becomes an optional sign (still only when the minimum is below 0), followed by an optional group made of an integer part and, when precision is positive, an optional point with up to precision digits. The integer part is "[1-9][0-9]*" when precision is 0. When fractions are allowed it is "(0|[1-9][0-9]*)", so a lone 0 may lead, but a 0 followed by another digit may not. With precision 0 there is no point in the pattern at all.

Once the pattern is built this way, every special case in the "." branch is covered by the match. A leading point fails, a point after a non-digit or a second point fails, a point with precision 0 fails, and "012.5" fails. So I drop that branch and the "0 in front of a point" case instead of keeping them next to the pattern. Keeping them would leave two sources of truth, and the '0' check would now be wrong, because "0." is exactly what I want to allow.

The sign and the integer group are both optional. That way a lone "-" matches when negatives are allowed, and the empty string always matches. Neither can be parsed, so right after the match I return source when TextUtils.isEmpty(text) or text equals "-". For the empty case this changes nothing. An empty result means the source was empty too, and the old code returned "" in that case, which is the same thing. Every other text that matches parses cleanly, including "12.", "0." and "-0.", so the bound check becomes a single parse compared against both Max and the new Min field.

I considered a separate flag for "allow negatives" next to a minimum, but the old rule already ties the sign to a negative lower bound. Keeping that link means one argument carries one meaning. The constructor parameter becomes a double named min. The existing decimalFilter(max, precision) passes 0, which widens without trouble, and it now delegates to a new public decimalFilter(min, max, precision). That way a caller can actually ask for a signed range. The old factory keeps its signature, so every existing call still compiles.

Bounds on text that is still being typed need care. Checking value < Min on the partial text works for a minimum at or below 0. Adding digits to a negative number only moves it further from zero, so "-5" passes and "-51" fails with a minimum of -50, and that is right. It does not work for a positive minimum: with a minimum of 10, the "1" at the start of "15" would be refused. The same holds for a negative maximum. I will say this in the javadoc of the new factory rather than try to guess at intent in the filter. For the existing callers the minimum is 0 and the maximum is positive, so the check behaves as before.

Here is the example with precision 2 and a maximum of 100. Today "0" is refused, so "0.5" is out of reach. With the new pattern, "0" matches and parses as 0.0 within the range, "0." matches and parses as 0.0, and "0.5" matches at two fraction digits or fewer. "05" still fails, because a lone 0 may only be followed by a point. With precision 0 and a maximum of 20000, pasting "12.5" into an empty field is accepted today and refused after the change, and so is a paste of "12.". Typed digits behave as before. "0" alone is still refused in such a field, because the integer part there still has to start with 1 to 9.

Deletions keep the header's rule. When a deletion leaves text that fails the pattern, for example "0" left from "10" in an integer field, the filter returns "". That equals the empty source, so the deletion still goes through. This is unchanged. I also need to update the file's header and the field javadoc so they speak of a range rather than only a cap. The old comment in filter about a point inside a longer paste becomes false and has to be replaced. The Precision field stays even though filter no longer reads it.

Tests should pin the following. "0", "0." and "0.5" are accepted with precision 2. "05" is rejected. "12.5" and "12." pasted with precision 0 are rejected. "." at the start and "1..2" are rejected. With a minimum of -50, "-" alone and "-5" are accepted and "-51" is rejected. With the default factory, "-" is rejected. "120" is still refused with a maximum of 100, and "12." is still accepted there with precision 2.

The phone filter has its own issues, but this work is about the decimal rules, so I leave it as it is.

@@ -1,6 +1,6 @@
 /*
- * Provides InputFilter factories for text fields: a decimal amount with a cap and a limit on
- * fraction digits, and a mobile phone number typed one digit at a time. Both filters build the
+ * Provides InputFilter factories for text fields: a decimal amount within a range and with a limit
+ * on fraction digits, and a mobile phone number typed one digit at a time. Both filters build the
  * text as it would be after the edit and test it. They return source to accept the edit and "" to
  * reject it. When the edit is a deletion, source is empty, so returning "" still lets the deletion
  * through.
@@ -23,7 +23,19 @@
     //创建一个浮点数输入过滤器，可以限定输入范围和精度。
     public static DecimalInputFilter decimalFilter(double max, int precision) {
         // A lower bound of 0 means no minus sign is allowed.
-        return new DecimalInputFilter(0, max, precision);
+        return decimalFilter(0, max, precision);
+    }
+
+    //创建一个浮点数输入过滤器，同时限定下限、上限和精度。
+    /**
+     * @param min       The lowest allowed value. A value below 0 allows a leading minus sign. It
+     *                  should not be above 0, because text that is still being typed is checked
+     *                  as it stands: a minimum of 10 would block the "1" that starts "15".
+     * @param max       The highest allowed value. For the same reason it should not be below 0.
+     * @param precision The maximum number of fraction digits; 0 allows no point at all.
+     */
+    public static DecimalInputFilter decimalFilter(double min, double max, int precision) {
+        return new DecimalInputFilter(min, max, precision);
     }
 
     //创建一个手机号输入过滤器
@@ -68,68 +80,60 @@
     //浮点数输入过滤器，可以限定输入范围和精度。
     public static final class DecimalInputFilter implements InputFilter {
         /**
-         * The fields hold the pattern compiled once in the constructor, the highest value allowed
-         * and the most fraction digits allowed.
+         * The fields hold the pattern compiled once in the constructor, the lowest and highest
+         * values allowed and the most fraction digits allowed.
          */
         private final Pattern Pattern;
+        private final double Min;
         private final double Max;
         private final int Precision;
 
         /**
-         * @param decimalDigitsIncluded A value below 0 allows a leading minus sign.
-         * @param max                   The maximum allowed value.
-         * @param precision             The maximum number of fraction digits to be allowed.
+         * @param min       The minimum allowed value. A value below 0 allows a leading minus sign.
+         * @param max       The maximum allowed value.
+         * @param precision The maximum number of fraction digits to be allowed.
          */
-        DecimalInputFilter(int decimalDigitsIncluded, double max, int precision) {
-            // The first digit must be 1 to 9, so any text that starts with 0 fails the match. A
-            // positive precision p allows up to p digits after the optional point. With a
-            // precision of 0 the digit count is not limited, but the dot check in filter blocks
-            // the point.
-            Pattern = java.util.regex.Pattern.compile("^"
-                    + (decimalDigitsIncluded < 0 ? "-?" : "")
-                    + "[1-9][0-9]*\\.?[0-9]"
-                    + (precision > 0 ? "{0," + precision + "}$" : "*")
-            );
+        DecimalInputFilter(double min, double max, int precision) {
+            // The text is an optional minus sign (only when min is below 0), an integer part and,
+            // when precision is positive, an optional point followed by up to precision digits.
+            // The integer part may not start with 0, except that a lone 0 is allowed when
+            // fractions are, so that values below 1 such as "0.5" can be typed. With a precision
+            // of 0 the pattern has no point in it, so a pasted "12.5" fails as well as a typed
+            // point. Everything after the sign is optional so that a lone "-" can be typed on
+            // the way to a negative number.
+            String sign = min < 0 ? "-?" : "";
+            String integer = precision > 0 ? "(0|[1-9][0-9]*)" : "[1-9][0-9]*";
+            String fraction = precision > 0 ? "(\\.[0-9]{0," + precision + "})?" : "";
+            Pattern = java.util.regex.Pattern.compile("^" + sign + "(" + integer + fraction + ")?$");
+            Min = min;
             Max = max;
             Precision = precision;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // These checks apply only when the inserted text is exactly "."; a point that arrives
-            // inside a longer paste is judged by the pattern alone.
-            if (source.equals(".")) {
-                //如果不允许有小数点，则禁止输入.
-                if (Precision == 0) {
-                    return "";
-                }
-                //第一个字符禁止输入小数点
-                if (dstart == 0) {
-                    return "";
-                }
-                //前一个字符如果不是数字，就禁止输入小数点
-                if (dest.charAt(dstart - 1) < '0' || dest.charAt(dstart - 1) > '9') {
-                    return "";
-                }
-                //如果首字符是0，禁止输入小数点
-                if (dest.charAt(0) == '0') {
-                    return "";
-                }
-            }
-            // Putting a 0 in front of text that already has a point is rejected.
-            if (source.equals("0") && dest.toString().contains(".") && dstart == 0) {
-                return "";
-            }
+            // Every rule is checked on the text as it would be after the edit, so a typed
+            // character and a longer paste are judged alike: a leading point, a point after a
+            // non-digit, a second point, a point when precision is 0 and a 0 in front of other
+            // digits all fail the pattern.
             StringBuilder ssb = new StringBuilder(dest);
             ssb.delete(dstart, dend);
             ssb.insert(dstart, source);
-            Matcher matcher = Pattern.matcher(ssb.toString());
+            String text = ssb.toString();
+            Matcher matcher = Pattern.matcher(text);
             if (!matcher.matches()) {
                 return "";
             }
-            // The cap is compared to the parsed value of the whole result. "12." parses as 12.0,
-            // so with a maximum of 100, "12." passes and "120" fails.
-            if (!TextUtils.isEmpty(ssb) && Double.parseDouble(ssb.toString()) > Max) {
+            // An empty result or a lone minus sign is a step on the way to a number and has no
+            // value to compare yet.
+            if (TextUtils.isEmpty(text) || text.equals("-")) {
+                return source;
+            }
+            // Both bounds are compared to the parsed value of the whole result. "12." parses as
+            // 12.0, so with a maximum of 100, "12." passes and "120" fails; with a minimum of -50,
+            // "-5" passes and "-51" fails.
+            double value = Double.parseDouble(text);
+            if (value > Max || value < Min) {
                 return "";
             }
             return source;
